When a viewer's link-mic request goes through, this view always turns the microphone off, and a host app cannot change that. Rooms where guests are expected to speak straight away make every guest open the menu and switch the mic on first. Let the host app choose, in code, whether the viewer joins with the mic on, and let it read that choice back. Apps that choose nothing must keep joining muted. If the anchor has muted everyone, the viewer must still join muted and be told why. Changing the choice mid-session should only affect the next join.

The join handler does three things in a fixed order: it clears isApplying, calls closeMic() on the audience service, and redraws the menu through refreshButtonUI. The middle step is unconditional. The comment beside it calls muting the default, yet nothing on the view can select anything else, so it is really the only behaviour. An app that embeds this view for a talk-style room has no supported way to let a guest arrive with a live mic, short of reopening the mic from its own code after the join.

I want the choice to live on the view, as a boolean with a setter and a getter, because the view already owns what happens at the moment of joining. A second event handler registered by the host app could call openMic() itself, but it would compete with the closeMic() here, the outcome would depend on the order in which handlers run, and the menu text could be redrawn before the final mic state is settled. Making the decision inside the existing handler, ahead of refreshButtonUI, avoids both problems.

The flag starts as false, meaning the viewer joins muted. That keeps every current user of the view on today's behaviour, and it is also the safer default: nobody should go on air without the app having asked for it. A layout attribute would be another way to expose the option, but it needs a resource declaration elsewhere, and a plain setter covers the need with less to maintain.

Simply skipping closeMic() when the option is on would be too weak. It would leave the mic in whatever state the service happens to give on joining, which is probably open but is not something this class should promise. So when the option is on I check isMicOpened() and call openMic() only if the mic is closed. The setting then means the same thing whatever the starting state, and an already open mic does not receive a redundant call.

The case that needs the most care is an anchor who has muted the whole room. isSelfMicAllowed() answers that question, and the option must not become a way around it. When it returns false I close the mic explicitly, since it may be open at that moment, and show a toast saying the anchor has muted everyone, so the viewer understands why they are silent. The mic menu probably refuses to open under the same condition, and the wording should match what it shows there. Whether the permission value is already up to date when onJoinedSuccess fires is a property of the service that still has to be checked against a real muted room.

Take a join where the mic is open and the anchor allows guests to speak. Today closeMic() runs and the viewer is muted. With the option left at false the same call runs and the result is identical. With the option at true, isSelfMicAllowed() is true and isMicOpened() is true, so no mic call is made and the viewer can talk at once. If the mic had started closed, openMic() would run instead. With the option at true and the anchor's mute in force, closeMic() runs and the toast appears.

Timing of the setter matters too. A host app will naturally call it right after finding the view, possibly before the audience service exists, so the setter only stores the value and never touches the service. By the time the join event arrives the service has to be present, because that event comes from it. It also follows that flipping the option during a session leaves the current mic alone and takes effect at the next join, which I state in the setter's documentation so nobody expects a remote mute switch.

A test with a fake audience service should pin down four joins: option untouched, which expects closeMic() and no toast; option on with the mic closed and allowed, which expects openMic(); option on with the mic already open and allowed, which expects neither call; and option on while not allowed, which expects closeMic() plus the toast. One more check should call the setter before initialisation and confirm that it does not throw and that the getter returns the stored value.

@@ -3,7 +3,8 @@
  * that gets the audience service during onInit. Tapping the view opens the mic/camera popup once
  * the viewer has joined, and the apply/cancel popup otherwise. The popups call back into this
  * class, which toggles the service and redraws the menu labels in refreshButtonUI. The isApplying
- * flag is set by request callbacks and cleared by join and leave events.
+ * flag is set by request callbacks and cleared by join and leave events. The viewer joins with the
+ * microphone closed unless the host app asks for it to be open through setMicOpenOnJoin.
  */
 package com.mellavan.aliyunlive.linkmic;
 
@@ -44,6 +45,8 @@
     }
     // 是否在申请连麦
     private boolean isApplying;
+    // 进麦后是否打开麦克风, 默认关闭
+    private boolean micOpenOnJoin;
 
     public MyCustomLiveMoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,6 +78,36 @@
 
 
 
+    /**
+     * Chooses whether the microphone is open once the viewer has joined. The default is false.
+     * The value is read at each join, so a change made while joined applies from the next join.
+     */
+    public void setMicOpenOnJoin(boolean micOpenOnJoin) {
+        this.micOpenOnJoin = micOpenOnJoin;
+    }
+
+    public boolean isMicOpenOnJoin() {
+        return micOpenOnJoin;
+    }
+
+    // 进麦后, 根据配置设置麦克风的初始状态
+    private void initMicOnJoin() {
+        AudienceService audienceService = component.audienceService;
+        if (!micOpenOnJoin) {
+            audienceService.closeMic();
+            return;
+        }
+        // The anchor's mute takes precedence over the option.
+        if (!audienceService.isSelfMicAllowed()) {
+            audienceService.closeMic();
+            component.showToast("主播开启了全员禁音, 无法打开麦克风");
+            return;
+        }
+        if (!audienceService.isMicOpened()) {
+            audienceService.openMic();
+        }
+    }
+
     // 根据状态刷新按钮UI
     private void refreshButtonUI() {
         AudienceService audienceService = component.audienceService;
@@ -164,8 +197,8 @@
                     // Joining ends the pending request, so the label returns to the apply text for
                     // the next time the viewer is off mic.
                     isApplying = false;
-                    // 进麦后, 默认关闭麦克风
-                    audienceService.closeMic();
+                    // Runs before the refresh so that the mic label shows the resulting state.
+                    initMicOnJoin();
                     refreshButtonUI();
                 }
 
